Some game calls cannot be played from standard input today. Only `int` and `String` parameters are understood, and a method is only taken if its last parameter is a `String`. A call whose last parameter is an `int`, `float` or `boolean` always reports "no such call". A `float` or `boolean` earlier in the list makes the whole run fail. The engine's reflection bridge passes ints, floats, booleans and Strings, so every call the game can make should be playable. A word that cannot be read should still fail the run, as a non-numeric int word does today.

Today `bridge` finds a static method on `InterfaceCall` by name. It cuts the line with `split(" ", types.length + 1)` and then applies one condition that also demands `types[types.length - 1] == String.class` whenever there are parameters. Each word is then either passed through `Integer.parseInt` for an `int` parameter or handed over as the raw word.

That produces two failures. A method whose last parameter is not a String is never a candidate. A method taking just `(int)` and the line "name 3" therefore ends in "no such call: name 3", even though the line matches it exactly. The other failure is a `float` or `boolean` parameter before a final String. The raw word goes to `method.invoke`, which throws an `IllegalArgumentException` for the type mismatch. Only `InvocationTargetException` is caught, so this escapes `bridge` and fails the JUnit run. For `(int, float, String)` and "name 1 0.5 x", that is what happens now. The engine bridge this class plays out passes exactly int, float, boolean and String, so these are real calls that cannot be reached.

The String-last rule exists for a reason. The final piece of the limited split keeps its spaces, so a JSON argument like "{}" with spaces survives. I keep that for a last parameter that accepts a String. For any other last parameter, I instead require the last piece to contain no space, because such a parameter takes one word. "name 1 2" against `(int)` gives the pieces "name" and "1 2". That overload simply does not fit, rather than trying to parse "1 2". I test the last parameter with `isAssignableFrom(String.class)` and not `== String.class`. Until now every non-int parameter got the word itself, so an `Object` or `CharSequence` parameter should keep receiving it.

Conversion moves into one small helper. For a parameter that accepts a String it returns the word. `int` goes through `Integer.parseInt` and `float` through `Float.parseFloat`. For `boolean` I accept only "true" or "false". `Boolean.parseBoolean` would silently turn a typo into false, which hides mistakes in a console session. Any other parameter type gets an `IllegalArgumentException` naming the type. Every failure is an `IllegalArgumentException`, since `NumberFormatException` is one.

Overloads need care now that more methods are candidates. If a line's words do not parse for one overload, I treat that overload as not fitting and go on to the next. I keep the exception, and if no overload takes the line, `bridge` throws it. So "sendMessageToPlatform x 1 {}" still fails the run with a `NumberFormatException`, as the old comment promised. The only difference is that another overload that reads the words gets its chance first. The alternative is to let the first parse failure escape at once. With both `(int)` and `(String)` overloads, that would make "name abc" depend on getMethods' order in a way that crashes. Skipping is the better choice.

One consequence is worth stating. A name with overloads `(int)` and `(String)` can now reach the int one for "name 5", where before only the String one fitted. Which one wins still depends on getMethods' unordered list, as the existing comment says, so I extend that comment rather than invent a preference. A method with no parameters keeps its old path. The limit of 1 keeps the whole line, the length check passes, the last-parameter check is skipped, and trailing words are still ignored. The error path for a throwing call is untouched: it is reported and reading goes on.

The comments have to follow. The class Javadoc should say which argument kinds are understood, and that only a String-accepting last argument takes the rest of the line. The split comment should say a non-String last parameter is one word. The old per-word comment about ints and raw words goes, because the helper states the rule.

With the new lines, "name 3" against `(int)` invokes it with 3. "name 1 0.5 x" against `(int, float, String)` invokes it with 1, 0.5f and "x". "name 1 maybe" against `(int, boolean)` throws "not a boolean: maybe". A test should pin these down. It should also check that "sendMessageToPlatform 9 1 {}" still yields 9, 1 and "{}", and that a bad int word with a single overload still fails the run.

@@ -38,7 +38,9 @@
  * Arguments: an optional URI and key=value extras for the launcher intent. Each line of standard
  * input is a static call on main.InterfaceCall, as the game's JS makes it through the engine's
  * reflection bridge, e.g. "sendMessageToPlatform 9 1 {}" or "facebookLogin"; a String argument
- * last takes the rest of the line. Answers are what the engine stand-in prints; logs go to stderr.
+ * argument may be an int, a float, a boolean (true or false) or a String; a String argument last
+ * takes the rest of the line, while any other argument is one word. Answers are what the engine
+ * stand-in prints; logs go to stderr.
  */
 public class Start {
     public static void main(String[] args) {
@@ -87,22 +89,31 @@
 
         private static void bridge(String line) throws IllegalAccessException {
             String name = line.split(" ", 2)[0];
+            // The last word that fitted no overload, kept so that a bad word still fails the run
+            // when no other overload takes the line.
+            IllegalArgumentException unparsed = null;
             for (Method method : InterfaceCall.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                // Among overloads, the first fitting one in getMethods' unordered list is taken.
+                // Among overloads, the first fitting one in getMethods' unordered list is taken;
+                // one whose words do not parse does not fit.
                 if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) continue;
-                // The line is cut into one piece per parameter plus the name, so the last piece
-                // keeps its spaces: for (int, int, String), "sendMessageToPlatform 9 1 {}" gives
-                // 9, 1 and "{}". With no parameters the limit is 1, which keeps the whole line, so
-                // trailing words are ignored.
+                // The line is cut into one piece per parameter plus the name, so a last String
+                // piece keeps its spaces: for (int, int, String), "sendMessageToPlatform 9 1 {}"
+                // gives 9, 1 and "{}". Any other last parameter must be a single word. With no
+                // parameters the limit is 1, which keeps the whole line, so trailing words are
+                // ignored.
                 String[] words = line.split(" ", types.length + 1);
-                if (words.length != types.length + 1 || (types.length > 0 && types[types.length - 1] != String.class)) continue;
+                if (words.length != types.length + 1) continue;
+                if (types.length > 0 && !types[types.length - 1].isAssignableFrom(String.class)
+                        && words[types.length].contains(" ")) continue;
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // int parameters are parsed and every other parameter gets the word itself; a
-                    // non-numeric word throws NumberFormatException out of bridge and fails the
-                    // run.
-                    values[i] = types[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        values[i] = value(types[i], words[i + 1]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    unparsed = e;
+                    continue;
                 }
                 try {
                     method.invoke(null, values);
@@ -113,7 +124,23 @@
                 }
                 return;
             }
+            if (unparsed != null) throw unparsed;
             System.err.println("no such call: " + line);
+        }
+
+        // Turns one word into a value for a parameter of the kinds the engine's bridge passes:
+        // int, float, boolean and String; a parameter that takes a String gets the word itself.
+        // A word that does not parse, or any other parameter type, gives an
+        // IllegalArgumentException.
+        private static Object value(Class<?> type, String word) {
+            if (type.isAssignableFrom(String.class)) return word;
+            if (type == int.class) return Integer.parseInt(word);
+            if (type == float.class) return Float.parseFloat(word);
+            if (type == boolean.class) {
+                if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            throw new IllegalArgumentException("unsupported parameter type " + type.getName());
         }
     }
 }
